When the customer list is narrowed by a search, the rows that remain show their names as plain text, so nothing tells the user why a row matched. With long or similar names, people have to reread each one to find what they typed.

Let a caller hand over the search text together with the filtered list, and show every occurrence of that text within a name in bold, ignoring case. Names that do not contain the text stay plain. Updating with only a list must keep working and show plain names, even after an earlier search.

Today a row's name goes straight from the model to the view: binding calls setText on tvName with whatever getName returns. The only way to change the contents is updateList, which takes a list, stores it and calls notifyDataSetChanged. The adapter is never told why the list changed, so a list narrowed by a search draws exactly like the full one. SelectCustomerActivity does call updateList with a filtered list, so that is a situation the adapter really meets.

The missing piece is the search text itself. The adapter cannot work it out from the rows it receives, so the caller has to supply it. I want it to arrive in the same call as the list, because the two belong together: a keyword from one search over the rows of another would mark the wrong thing. A separate setter would allow that mismatch, and would also need its own redraw or a rule about which call comes first. A second form of updateList, taking the list and the keyword, sets both fields before the single notifyDataSetChanged.

The existing one-argument updateList stays, and now passes null as the keyword. That keeps current callers compiling and gives them plain names. It also settles what happens when a search is cleared: handing over just the full list drops the earlier keyword, so no stale bold text is left behind. The keyword field starts as null too, so a freshly constructed adapter shows plain names until someone passes a keyword.

For the marking itself I choose bold through a StyleSpan over a text colour. A colour would have to be picked here with no knowledge of the row's theme, or fetched from a resource that may not exist. Bold needs neither and keeps the text colour the layout gives. The one thing to check is that the name view in the row layout is not already bold, since the mark would then be invisible; it probably is not, but a look at the running screen settles it.

Matching ignores case, because someone typing in lower case expects to find a capitalised name. I compare with regionMatches at each index of the original string instead of lower-casing both sides and using indexOf. Lower-casing can change the length of some strings and depends on the default locale, and then the found index would no longer line up with the name on display. With regionMatches the offsets always refer to the very string that carries the spans.

Take the name "Anhui Tian" with the keyword "an". Under the present lines the view gets the plain string, and there is no place to pass "an" at all. Under the new lines the scan matches at index 0 and marks 0 to 2, continues from 2, matches again at 8 and marks 8 to 10. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up bold.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters and leaves the third plain. A keyword longer than the name never enters the loop, and the name shows without any mark. The same holds when the caller's filter matched on something other than the visible name, for instance its letters. With the keyword "bj" and the name "Beijing", no index matches and the name is drawn plain, which is honest, as there is nothing in it to point at.

A null or empty keyword returns the name untouched. The empty case matters for more than looks: a zero-length match succeeds at every index and would advance the scan by nothing, so the loop would never end. An empty or null name takes the same early exit, so setText receives exactly what it receives now. I do not trim the keyword, because the adapter should mark what the caller says it searched for; a caller that trims before filtering should pass the trimmed text.

Recycled rows need no extra care. Every bind sets the whole text again, so spans from the previous occupant go away with the old text. The tap on the name that shows it as a toast is set up separately from the displayed text and needs no change. The class comment should mention the keyword, since it describes what updateList swaps. SelectCustomerActivity will show bold matches only once it passes its search text along, which is a follow-up there.

A test should bind a row after updateList with a keyword and read the StyleSpans from the name view: two for "Anhui Tian" with "an", at 0 to 2 and 8 to 10, and none for "Beijing" with "bj". It should also call the one-argument form after a keyword search and find no spans left, and confirm that an empty keyword binds and returns with a plain name.

@@ -2,11 +2,17 @@
  * Shows a list of SortModel entries in customer_item rows and maps between list positions and
  * first-letter sections for index navigation. The adapter keeps the list it was given and swaps it
  * whole in updateList, which redraws every row. Positions passed to the listener and to the
- * helpers index into whichever list is current.
+ * helpers index into whichever list is current. A list that comes from a search can be handed over
+ * together with its keyword; the places where the keyword occurs in a name are then shown in bold.
  */
 package cn.com.belrofen.dwcheck.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private LayoutInflater mInflater;
     private List<SortModel> mData;
     private Context mContext;
+    // Search text to mark in the names of the current list; null or empty means plain names.
+    private String mKeyword;
 
     public SortAdapter(Context context, List<SortModel> data) {
         mInflater = LayoutInflater.from(context);
@@ -54,7 +62,7 @@
             });
         }
 
-        holder.tvName.setText(this.mData.get(position).getName());
+        holder.tvName.setText(highlightKeyword(this.mData.get(position).getName()));
         // The name view has its own click handler that shows the name as a toast, so touches on
         // the name go here rather than to the row's handler.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +82,45 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows data with plain names; a keyword from an earlier call is dropped.
+     */
     public void updateList(List<SortModel> data) {
+        updateList(data, null);
+    }
+
+    /**
+     * Shows data and marks every occurrence of keyword in the names in bold, ignoring case. The
+     * list is shown as given; filtering it by the keyword is up to the caller.
+     */
+    public void updateList(List<SortModel> data, String keyword) {
         mData = data;
+        mKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with the current keyword in bold wherever it occurs, so "an" marks two places
+     * in "Anhui Tian". Without a keyword the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
